The promoted shops list has two gaps at the end of its data. When a page comes back with fewer shops than were requested, the list still offers load-more, and the next pull-up spends a request only to get an empty page. And a response whose data or shop list is missing crashes the success callback, leaving the refresh or load-more spinner running. A short page should end paging right away. A malformed response should leave the shown list and page alone and only stop the animations.

Today `getExtendShopList` asks the presenter for ten shops per page, with the 10 written inline. `onExtendShopSuccess` reads `model.getData()` and calls `getShopList().size()` without any check. It tells the layout there is no more data only when that size is 0. So "end of data" is detected one request late. A first load that returns 4 shops leaves `page` at 1 and load-more enabled. The user's pull-up then asks for page 2, gets an empty list, and only then sees the no-more-data footer. If the server sends a body without data or without a shop list, the dereference throws inside the success callback. Messages 1 and 3 are then never sent, so the animations never finish.

For the short page, I give the page size a name, `PAGE_SIZE`, and use it both in the request and in the check. That way the "fewer than requested" test cannot drift from what was actually asked for. The no-more-data call then fires whenever the received count is below `PAGE_SIZE`. This covers the empty case that already existed, because 0 is below 10. Page advancement stays as it is: `page` grows by one only on a non-empty load-more response.

I considered comparing against the accumulated `data.size()` instead. But the question is whether this particular page was full, not how many shops are shown in total, so the count of the page just received is the right measure.

For the malformed response, I could treat a missing list as an empty page. But on a refresh that would clear the shops the user is looking at because of a broken reply. Instead, I make it behave like `showError`: send message 3 so both animations stop, and return before `extendShopEntity`, `data` or `page` are touched. I also check `model` itself for null, since the callback should not throw on any of these shapes.

Examples under the new lines:
- A first load with 4 shops fills the list, leaves `page` at 1 and marks no more data, so pulling up sends no request.
- A load-more from page 1 that returns a full 10 advances `page` to 2 and leaves load-more available.
- A load-more that returns a null shop list leaves the 10 shown shops and `page` untouched and ends the footer animation.
- A last page of exactly 10 still costs one extra request, which then comes back empty and is caught by the same check.

Order matters on a short page. Refresh mode still clears and replaces `data` before message 1 redraws. The no-more-data call happens in the same callback, before message 3 finishes the animations, which matches the order the empty case already used. A refresh probably re-enables load-more before it asks for page 1 again, so a short page does not lock paging for good; that is worth confirming.

A test should pin down four things:
- a short first page puts the layout into the no-more-data state without a second request;
- a full page does not;
- a null data or null shop list leaves `data` and `page` unchanged;
- in that null case, the refresh and load-more animations are finished.

@@ -158,15 +158,20 @@
 
 
     /**
+     * Number of shops asked for per page; a response with fewer shops is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 获取推广店铺列表
      *
      * @param page
      */
     private void getExtendShopList(int page) {
-        // Requests ten shops per page for the current id code; nothing is sent without a
+        // Requests PAGE_SIZE shops per page for the current id code; nothing is sent without a
         // presenter.
         if (mPresenter != null) {
-            ((BusinesscirclePresenter) mPresenter).getExtendShopList(BaseContent.getIdCode(), page, 10, true);
+            ((BusinesscirclePresenter) mPresenter).getExtendShopList(BaseContent.getIdCode(), page, PAGE_SIZE, true);
         }
     }
 
@@ -205,13 +210,23 @@
 
     @Override
     public void onExtendShopSuccess(BaseModel<MyExtendShopEntity> model) {
+        // A response without data or without a shop list cannot be used: the shown list and the
+        // page stay as they are and only the animations stop, as after an error.
+        if (model == null || model.getData() == null || model.getData().getShopList() == null) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
         extendShopEntity = model.getData();
+        int received = extendShopEntity.getShopList().size();
         // Example: with page 1, load-more asks for page 2; if shops come back, page becomes 2 and
         // the next pull asks for 3. A refresh leaves page at 1. An empty list leaves page
-        // unchanged and tells the layout there is no more data.
-        if (extendShopEntity.getShopList().size() > 0) {
+        // unchanged.
+        if (received > 0) {
             page += loadMore_Refresh == 1 ? 1 : 0;
-        } else {
+        }
+        // A page shorter than PAGE_SIZE, including an empty one, is the last: the layout is told
+        // there is no more data so the next pull-up sends no request.
+        if (received < PAGE_SIZE) {
             promotiom_store_srl.finishLoadMoreWithNoMoreData();
         }
         // A refresh or first load discards the old shops before adding the new ones.
